The clear button on this input field shows whenever it holds text, even when the field is not focused, so a form with several filled fields shows a row of grey dots. Please add an opt-in way to show the button only while the field has focus. The default should stay as it is.

Today `updateClearIcon` decides visibility from the text alone: `show` is true whenever `getText()` is non-null and non-empty. It runs once from `init` and then from the `TextWatcher` on every text change. Focus never enters into it. A filled but unfocused field therefore keeps its dot. `onTouchEvent` also checks `getCompoundDrawables()[2] != null`, so a stray tap on an unfocused field can clear its text. Many screens want the button only on the field the user is editing.

I want to add a boolean flag, default false, so existing users such as the order search field behave exactly as now. When it is true, `show` also requires `isFocused()`. Because the flag defaults to false, a plain constructor call changes nothing. Text changes alone are not enough to refresh the icon, because focus can move without any text changing. I considered a focus listener registered in `init`, but `setOnFocusChangeListener` holds only one listener, and a caller setting its own would silently replace it. Overriding `onFocusChanged`, calling super, then `updateClearIcon()` avoids that. That needs an import of `android.graphics.Rect` for the signature. The framework most likely sets the focused flag before calling `onFocusChanged`, so `isFocused()` already reflects the new state there. The setter also calls `updateClearIcon()`, so flipping the option takes effect at once rather than waiting for the next keystroke or focus change.

Hiding the icon also makes the tap strip inert, because the touch check looks at the current right drawable. That is the desired effect. The left, top and bottom drawables are still passed through unchanged. A test should cover a field holding "abc" with the option on. While unfocused, the right compound drawable should be null. After `requestFocus()` it should be the dot. After focus leaves, it should be null again. With the option off, it should be the dot in every case.

Concretely, for text "abc" in an unfocused field, the present code shows the dot. With the option enabled, the new code shows nothing. With the field focused, both show the dot. For empty text, both show nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private OnEditTextClearListener onEditTextClearListener;
+    private boolean clearIconOnlyWhenFocused;
 
     public interface OnEditTextClearListener {
         void onEditTextClear(ClearEditText editText);
@@ -72,10 +74,25 @@
 
     private void updateClearIcon() {
         Drawable[] ds = getCompoundDrawables();
-        boolean show = getText() != null && getText().length() > 0;
+        boolean show = getText() != null && getText().length() > 0
+                && (!clearIconOnlyWhenFocused || isFocused());
         // Keeps the left, top and bottom drawables and swaps only the right one, so icons set
         // elsewhere stay in place.
         setCompoundDrawables(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    /**
+     * 设为 true 时仅在输入框获得焦点时显示清除按钮，默认 false
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
     }
 
     @Override
